While a follow request is waiting for the server, the follow label in the dialog looks and behaves exactly as it did before the tap. An impatient user can tap again, and every confirmed response raises the displayed fan count by one, so a single follow can count twice. The label should appear dimmed and ignore taps from the start of a request until it ends, whether it succeeds or fails. If a second confirmation still arrives when the label already reads as followed, it should change nothing and notify nobody again.

This callback reacts only to the outcome of a request. onLotusError shows the server message and onSuccess switches the label once the response carries a true data flag. Nothing happens when the request begins, so between the tap and the answer the label looks idle and stays enabled. On a slow connection that invites a second tap, and as FollowClickListener passes a new FollowCallback to every submitVideoMeta call, two taps mean two independent callbacks working on the same views.

The success branch asks only whether the body is non-null and getData() is true. It never asks whether the follow has already been applied. Suppose the fan count reads 41 and two requests are both confirmed. Under the present lines the first success makes it 42 and the second makes it 43, and the FollowStatusCallback receives its status twice. The user followed once, so 42 is the right answer.

I want the lock tied to the life of the request, so onStart and onFinish are the natural places. OkGo ends a request with onFinish after success and after error alike, which means one method covers every way out, including a confirmed response, a false data flag and a server error. Locking in the constructor would be shorter, but a callback that is built and then never started would leave the label dead. Unlocking separately in onSuccess and onLotusError would be easy to get wrong the next time an outcome is added.

Disabling the view stops the taps, provided the click listener sits on followStatusView itself, which is probably the case but should be checked. Disabling alone may look like nothing, since it depends on whether the label's colours react to that state, so I also dim it. I multiply the current alpha by one half and remember the starting value, because the layout may use something other than full opacity. A label at 1.0 goes to 0.5 while waiting and returns to 1.0; one at 0.8 goes to 0.4 and back to 0.8.

The lock is not airtight. OkGo probably delivers onStart through the main thread's queue, so a very quick second tap could slip in before the view is disabled. That is why onSuccess also needs its own check: if the label already shows the followed text, the response has nothing left to apply. With the same 41 fans and two confirmations, the first gives 42 and the second leaves it at 42, with no second call to the FollowStatusCallback. If the first request fails and the second succeeds, the label does not yet read as followed, so the second one is applied normally.

Overlapping callbacks also matter for restoring the look. If the second one recorded an already dimmed alpha and finished last, the label would stay at half strength. So a callback that finds the label disabled in onStart leaves it alone, and onFinish restores only what its own callback locked. The flag for that starts out false, so an onFinish without a matching onStart touches nothing either.

I compare against R.string.followed rather than the stored followed value on the user, because the label is what this class writes on success and reading it back needs no assumption about the user model. The remaining condition is that the unfollow path puts a different text back on the label, as it presumably must for the dialog to make sense. A false data flag still gives no message; the label simply brightens again, and the user can retry.

A test should drive the callback directly: after onStart the label is disabled and dimmed, and after onFinish it is enabled at its earlier alpha, for a confirmed response, a false flag and an error. A second test should start two callbacks on one label, confirm both, and expect the fan count to rise by exactly one, the FollowStatusCallback to be called once, and the label to end at its original alpha.

@@ -3,12 +3,15 @@
  * a true data flag, it switches the dialog's label to the followed text, stores followed on the
  * user and the optional FollowStatusCallback, and tells the action listener when a vid is set. It
  * then raises the displayed fan count by one. Errors are shown as a toast with the server message.
+ * While the request runs, the label is dimmed and takes no taps, and a confirmation that arrives
+ * when the label already shows the followed text is ignored, so one follow counts once.
  */
 package com.valvivio.video.dialog;
 
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.prirara.renrovia.R;
 import com.renrovia.network.bean.DataEntity;
 import com.valvivio.video.utils.ToastUtils;
@@ -17,10 +20,44 @@
 import json.callback.StatusCodeCallback;
 
 class FollowCallback extends StatusCodeCallback<DataEntity> {
+    // Share of its normal alpha that the label keeps while a request is running.
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     final FollowClickListener clickListener;
+    // True only while this callback, and not an overlapping one, holds the label disabled.
+    private boolean labelLocked;
+    private float idleAlpha;
 
     FollowCallback(FollowClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onStart(Request<DataEntity, ? extends Request> request) {
+        super.onStart(request);
+        // A label that is already disabled belongs to an earlier request, which will restore it.
+        if (clickListener.followStatusView.isEnabled()) {
+            labelLocked = true;
+            idleAlpha = clickListener.followStatusView.getAlpha();
+            clickListener.followStatusView.setEnabled(false);
+            clickListener.followStatusView.setAlpha(idleAlpha * PENDING_ALPHA_FACTOR);
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        // Runs after success and after error, so the label never stays locked.
+        if (labelLocked) {
+            labelLocked = false;
+            clickListener.followStatusView.setAlpha(idleAlpha);
+            clickListener.followStatusView.setEnabled(true);
+        }
+    }
+
+    private boolean showsFollowed() {
+        String followed = clickListener.dialog.activity.getString(R.string.followed);
+        return followed.contentEquals(clickListener.followStatusView.getText());
     }
 
     @Override
@@ -32,9 +69,10 @@
     @Override
     public void onSuccess(Response<DataEntity> response) {
         DataEntity dataEntity = response.body();
-        // A null body and a false data flag both leave the UI untouched, so the label changes only
-        // after the server confirms.
-        if (dataEntity != null && dataEntity.getData()) {
+        // A null body and a false data flag both leave the follow state untouched, so the label
+        // text changes only after the server confirms. A repeated confirmation has nothing left
+        // to apply and must not raise the fan count again.
+        if (dataEntity != null && dataEntity.getData() && !showsFollowed()) {
             clickListener.followStatusView.setText(clickListener.dialog.activity.getString(R.string.followed));
             clickListener.followStatusView.setTextColor(clickListener.dialog.activity.getResources().getColor(R.color.color_3));
             if (clickListener.callback != null) {
